Path and group nodes carry plain numbers for alpha, stroke, trim and transform, and nothing checks them. A single NaN or infinite value, for example a scale computed as zero divided by zero, goes straight to the renderer and the painter and can spoil the node, or a group's whole subtree. Such a number should count as not set and take a neutral value: no rotation or offset, scale 1, full alpha, untrimmed path, stroke width 0, miter limit 4. Composition and the painter copy must agree. Finite values stay exactly as given, and path data is out of scope.

There are two places where the numbers of a node leave the immutable tree. ChartContent reads them into locals and passes them to ChartRenderer.drawRow or ChartRenderer.drawSeries, and addChartItems assigns them to the fields of a PathProgressPainter or a VectorGroup2. Neither place looks at the value. If a node holds NaN or an infinity, that is what arrives on the other side.

The group case worries me most. A rotation, scale, translation or pivot that is copied into a VectorGroup2 raises matrixDirty, so these seven numbers probably all feed one matrix. One NaN in a matrix spreads through the multiplications, and since a group contains its children, the damage probably reaches everything nested below it. A path node is more contained, because a bad alpha or trim value should only affect that one path.

Such values are easy to produce by accident. A caller that scales something by a value divided by a maximum gets 0f / 0f, which is NaN, when there is no data, and 1f / 0f, which is infinite, when only the maximum is zero. Kotlin raises no exception for either Float division. I therefore treat these numbers as input that has to be tolerated here, at the point where both walks read the nodes.

Take a group whose f is NaN and whose other numbers are ordinary. Today addChartItems reads it into f12 and sets destGroup2.scaleY to NaN, while ChartContent hands the same NaN to drawSeries as f9. With the change both get 1f, so the group keeps its natural height and the other six transform numbers still apply. Now take a path node whose m is positive infinity. Today trimEnd becomes infinity and drawRow receives infinity as f5, whereas with the change both receive 1f, which leaves the end of the path untrimmed.

The replacement has to depend on the field, because no single number is harmless everywhere. Zero is right for rotation, translation, pivot, trim start and trim offset, but a zero scale would flatten the group and a zero alpha would hide the path. So scales, both alphas and the trim end fall back to 1f. The stroke width falls back to 0f, and the miter limit falls back to 4f, which is the usual default in vector formats. For the meaning of each path field I follow the ChartDimens entry that stands directly before it in ChartContent, such as FillAlpha before e and TrimPathEnd before m. The field k has no such entry, but addChartItems assigns it to strokeMiter.

I considered skipping a node that has a bad number. That is too harsh for a group, because its whole subtree would disappear over one bad pivot. It would also interact with the insertion index in addChartItems, because destGroup.insert uses the child's index in the source. Throwing an exception is worse still, since ChartContent runs during composition and one bad value would take down the screen around it.

I also do not want to clamp finite values. An alpha of 1.5f or a trim offset of 2f may be meaningful or may be dealt with later, and changing it here would alter the result for input that works today. The test is therefore only whether the number is finite. A negative scale, a zero scale and a very large translation all pass through untouched, and only NaN, positive infinity and negative infinity are replaced.

The check itself is one small private extension on Float, built on isFinite from the standard library, so no import is needed. Each call site names its own fallback. This means that the fallbacks are written twice, once per walk, and they could drift apart, so the comment on the helper says that both walks must use the same one for the same field. The opening comment of the file describes what both walks do with a node, so it should mention the replacement too. The call relies on these fields being Float, which their use as scales, alphas and offsets strongly suggests.

Some things stay deliberately as they are. The order of the assignments, the dirty flags and the invalidate calls in addChartItems do not move, because only the value read into each local changes. The fields d, f, i and j of a path node are not covered. The first two are assigned to background and foreground, and the last two are the stroke cap and join, so a non-finite number does not arise there. The coordinates inside the path data are a separate question, because a broken point has no obvious neutral replacement.

A test should call addChartItems with a group whose seven transform numbers are all NaN and check that rotation, translation and pivot are 0f and both scales are 1f. A second case should do the same for a path node with infinities of both signs and expect 1f for the alphas and the trim end, 0f for the stroke width, trim start and trim offset, and 4f for strokeMiter. A third should use unusual but finite numbers, such as a scale of -2f and an alpha of 1.5f, and check that they arrive unchanged. For ChartContent, the same nodes should give matching arguments to drawRow and drawSeries, if the renderer can be observed in a test.

@@ -4,12 +4,20 @@
  * fields to ChartRenderer.drawSeries, and recurses through the group's content lambda.
  * addChartItems copies the tree into mutable VectorGroup2 and PathProgressPainter objects.
  * rememberChartState uses that copy to build a VectorPainter, once per key made from the image and
- * the screen density. Both walks skip nodes of any other type.
+ * the screen density. Both walks skip nodes of any other type, and both replace a NaN or infinite
+ * alpha, stroke, trim or transform number with a neutral value, such as 0 for a translation or 1
+ * for a scale.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+/**
+ * Returns this value, or fallback when it is NaN or infinite. Both walks must use the same
+ * fallback for the same field, or the composed tree and the painter would differ.
+ */
+private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
 
 /**
  * Composes one level of the tree. Nested groups are composed from inside drawSeries by calling
@@ -29,18 +37,18 @@
             val arcSegment = colorSettings.b as List<PathNode>
             val barChart = ChartDimens.Fill.id
             val circularGauge = ChartDimens.FillAlpha.id
-            val f = colorSettings.e
+            val f = colorSettings.e.finiteOr(1f)
             val donutChart = ChartDimens.Stroke.id
             val gauge = ChartDimens.StrokeAlpha.id
-            val f2 = colorSettings.g
+            val f2 = colorSettings.g.finiteOr(1f)
             val sparkline = ChartDimens.StrokeLineWidth.id
-            val f3 = colorSettings.h
+            val f3 = colorSettings.h.finiteOr(0f)
             val timeline = ChartDimens.TrimPathStart.id
-            val f4 = colorSettings.l
+            val f4 = colorSettings.l.finiteOr(0f)
             val stackedBar = ChartDimens.TrimPathEnd.id
-            val f5 = colorSettings.m
+            val f5 = colorSettings.m.finiteOr(1f)
             val waffle = ChartDimens.TrimPathOffset.id
-            val f6 = colorSettings.n
+            val f6 = colorSettings.n.finiteOr(0f)
             ChartRenderer.drawRow(
                 arcSegment,
                 colorSettings.c,
@@ -52,7 +60,7 @@
                 f3,
                 colorSettings.i,
                 colorSettings.j,
-                colorSettings.k,
+                colorSettings.k.finiteOr(4f),
                 f4,
                 f5,
                 f6
@@ -63,19 +71,19 @@
                 null as ChartItemState? ?: EmptyImplementation()
             }
             val stackedArea = ChartDimens.Rotation.id
-            val f7 = colorSettings2.b
+            val f7 = colorSettings2.b.finiteOr(0f)
             val funnel = ChartDimens.ScaleX.id
-            val f8 = colorSettings2.e
+            val f8 = colorSettings2.e.finiteOr(1f)
             val candlestick = ChartDimens.ScaleY.id
-            val f9 = colorSettings2.f
+            val f9 = colorSettings2.f.finiteOr(1f)
             val heatmapRow = ChartDimens.TranslateX.id
-            val f10 = colorSettings2.g
+            val f10 = colorSettings2.g.finiteOr(0f)
             val heatmapColumn = ChartDimens.TranslateY.id
-            val f11 = colorSettings2.h
+            val f11 = colorSettings2.h.finiteOr(0f)
             val transformX = ChartDimens.PivotX.id
-            val f12 = colorSettings2.c
+            val f12 = colorSettings2.c.finiteOr(0f)
             val transformY = ChartDimens.PivotY.id
-            val f13 = colorSettings2.d
+            val f13 = colorSettings2.d.finiteOr(0f)
             val areaChart = ChartDimens.PathData.id
             val arcSegment2 = colorSettings2.i as List<PathNode>
             // The trailing lambda recurses into this group's own children with the same map.
@@ -118,19 +126,19 @@
             val f = srcPath.d
             destPath.background = f
             destPath.invalidate()
-            val f2 = srcPath.e
+            val f2 = srcPath.e.finiteOr(1f)
             destPath.startAngle = f2
             destPath.invalidate()
             val f3 = srcPath.f
             destPath.foreground = f3
             destPath.invalidate()
-            val f4 = srcPath.g
+            val f4 = srcPath.g.finiteOr(1f)
             destPath.strokeWidthScale = f4
             destPath.invalidate()
             // From here on, stroke-related fields h to k raise pathDirty and fields l, m and n
             // raise offsetsDirty before invalidate, flagging which part of the painter's state is
             // stale.
-            val f5 = srcPath.h
+            val f5 = srcPath.h.finiteOr(0f)
             destPath.paddingEnd = f5
             destPath.pathDirty = true
             destPath.invalidate()
@@ -142,19 +150,19 @@
             destPath.strokeJoin = i3
             destPath.pathDirty = true
             destPath.invalidate()
-            val f6 = srcPath.k
+            val f6 = srcPath.k.finiteOr(4f)
             destPath.strokeMiter = f6
             destPath.pathDirty = true
             destPath.invalidate()
-            val f7 = srcPath.l
+            val f7 = srcPath.l.finiteOr(0f)
             destPath.offsetX = f7
             destPath.offsetsDirty = true
             destPath.invalidate()
-            val f8 = srcPath.m
+            val f8 = srcPath.m.finiteOr(1f)
             destPath.trimEnd = f8
             destPath.offsetsDirty = true
             destPath.invalidate()
-            val f9 = srcPath.n
+            val f9 = srcPath.n.finiteOr(0f)
             destPath.radius = f9
             destPath.offsetsDirty = true
             destPath.invalidate()
@@ -167,31 +175,31 @@
             val srcGroup = node
             destGroup2.name = srcGroup.a
             destGroup2.invalidate()
-            val f10 = srcGroup.b
+            val f10 = srcGroup.b.finiteOr(0f)
             destGroup2.rotation = f10
             destGroup2.matrixDirty = true
             destGroup2.invalidate()
-            val f11 = srcGroup.e
+            val f11 = srcGroup.e.finiteOr(1f)
             destGroup2.scaleX = f11
             destGroup2.matrixDirty = true
             destGroup2.invalidate()
-            val f12 = srcGroup.f
+            val f12 = srcGroup.f.finiteOr(1f)
             destGroup2.scaleY = f12
             destGroup2.matrixDirty = true
             destGroup2.invalidate()
-            val f13 = srcGroup.g
+            val f13 = srcGroup.g.finiteOr(0f)
             destGroup2.translationX = f13
             destGroup2.matrixDirty = true
             destGroup2.invalidate()
-            val f14 = srcGroup.h
+            val f14 = srcGroup.h.finiteOr(0f)
             destGroup2.translationY = f14
             destGroup2.matrixDirty = true
             destGroup2.invalidate()
-            val f15 = srcGroup.c
+            val f15 = srcGroup.c.finiteOr(0f)
             destGroup2.pivotX = f15
             destGroup2.matrixDirty = true
             destGroup2.invalidate()
-            val f16 = srcGroup.d
+            val f16 = srcGroup.d.finiteOr(0f)
             destGroup2.pivotY = f16
             destGroup2.matrixDirty = true
             destGroup2.invalidate()
